The age difference binding accepts its thirty-odd views without any checking. If the inflater passes a null or hands the same view in two positions, nothing fails at construction. The screen breaks later, far from the cause, usually with a bare NullPointerException or with start and end fields that silently write to one widget. A null root fails inside the share tip lookup with no hint of which argument was wrong. Construction should fail straight away, with a message naming the offending parameter, so that layout and inflater mismatches are easy to find.

Today the constructor copies each of its 32 parameters into the final field of the same name and then looks up the share tip with rootLayout.findViewById(R.id.share_tip). Nothing in between looks at what was passed. The comments already name the two main risks. The root must not be null because findViewById is called on it. The long positional list means a swapped pair compiles but binds the wrong views. Neither risk produces a helpful failure.

Take a null first. If the inflater passes null for startDateInput, the constructor succeeds and the field holds null. The activity probably first touches that field when it checks the start date through AppUtils.isValidDate with binding.startDateInput, or when it adds listeners. The NullPointerException then points at that call site. It says nothing about the binding, the layout, or which constructor position was empty. A null rootLayout is slightly better, since it fails at once inside the constructor, but the message is the platform's generic null-receiver text rather than the name of the parameter.

Duplicates are worse because they do not fail at all. The start and end sets mirror each other one for one and share types: TextView, EditText, ImageView, TextInputEditText. If endDateInput is passed in both the startDateInput and endDateInput positions, both fields refer to one EditText. The activity reads start and end dates from it, writes labels, and attaches its text watcher to it. The screen then shows a zero difference or overwrites one label with the other, and no exception ever names the cause. The six total fields share a type as well, so the same mistake can happen among them.

I want the constructor to reject both cases with messages that name the parameters involved. A missing view should throw a NullPointerException saying, for example, "ActivityBinding: view 'startDateInput' is null; check that activity_age_difference defines it and that the inflater passes it in the right position". Two parameters bound to the same object should throw an IllegalArgumentException that names both, for example "ActivityBinding: 'startDateInput' and 'endDateInput' are bound to the same view; the inflater probably passes one argument twice or out of order". A NullPointerException keeps the same exception type a null already leads to, only earlier and with context. IllegalArgumentException fits an argument that is present but wrong.

I am putting the checks in one private instance method, checkViews, called after all 32 assignments and before the share tip lookup. The assignment block stays as it is. The other option is to wrap every assignment in Objects.requireNonNull or a similar helper, which would touch all 32 lines and still not cover duplicates. checkViews builds a View array and a matching String array of names in field order, then calls a static requireView on each pair. Because rootLayout is the first entry, a null root is now reported by name before findViewById runs, instead of failing inside the lookup. Calling an instance method before tipText is assigned is legal Java, and checkViews reads only the 32 fields that are already set.

Duplicate detection is deliberately narrow. I check the seven mirrored pairs by identity: age, date hint, date input, calendar icon, label, name input and time text. I also check that the six total fields are pairwise distinct, using a small nested loop over a years-to-seconds array. I do not check every view against every other. focusView is typed as a plain View and is probably a dedicated focus sink, but I cannot rule out that it is one of the layouts, and rejecting such a binding would break a caller that works today. Likewise I do not require every view to be a descendant of rootLayout, because that is stricter than anything the binding currently promises.

Another route the code suggests is comparing each view's getId() against the expected R.id constant, which would catch swaps as well as duplicates. That would make this class depend on every id in the layout, while today it references only share_tip. It is a bigger change than the error reporting I am after, so I leave it out. Identity checks on the pairs that are most likely to be confused catch the realistic mistakes without that coupling.

tipText is left alone. Its comment says findViewById returns null when the layout has no share_tip, and readers must allow for that. So it is optional by design, and a missing tip must not become an error. Its comment gains a sentence saying that it is the only field the constructor does not check, so nobody adds it to the required list later.

The order matters in one more way. requireView runs over every view before any requireDistinct call, so the identity comparison only ever sees non-null objects. Two nulls in mirrored positions are therefore reported as the first missing view, not as a duplicate. With startAgeText and endAgeText both null, the message names 'startAgeText' as null, because it comes earlier in field order. That is the more useful diagnosis.

For the examples: passing null as startDateInput today yields a binding whose startDateInput is null and a crash later in the activity. With the checks, the constructor throws NullPointerException with the message naming 'startDateInput'. Passing the same EditText as startDateInput and endDateInput today yields a working binding whose two fields are identical. With the checks it throws IllegalArgumentException naming 'startDateInput' and 'endDateInput'. Passing totalDaysText twice, once in its own slot and once as totalHoursText, fails with a message naming 'totalDaysText' and 'totalHoursText', because days comes before hours in the totals array. A correct call, as the activity makes it today, passes every check and binds exactly as before, tipText included.

Several comments have to change so they stay true. The class javadoc gains a sentence saying the constructor rejects missing or duplicated views by name. The rootLayout comment now says a null root is reported by name before the lookup, not that findViewById would fail. The end-field comment notes that a start and end field bound to the same view is rejected. The totals comment says the six must be distinct views. The constructor javadoc states which exceptions are thrown and when. The line comment that says the lookup uses the rootLayout parameter rather than the field stays accurate and stays.

A test should pin down four things. Each of the 32 positions, passed as null, throws NullPointerException whose message contains that parameter's name. Each mirrored pair, and at least one pair of totals, passed the same instance throws IllegalArgumentException naming both parameters. A fully distinct set of views constructs normally, with tipText null when the root has no share_tip child. Finally, a null root is reported as 'rootLayout' and does not fail inside findViewById.

Callers notice only the failures. Any call that passes 32 non-null views with distinct mirrored and total fields behaves exactly as it does now, and every field read elsewhere returns the same object it did before.

@@ -21,11 +21,13 @@
 
 /**
  * View binding of the age difference screen (layout activity_age_difference). The share tip is
- * looked up here, next to the share button it belongs to.
+ * looked up here, next to the share button it belongs to. The constructor rejects a missing view,
+ * or a view bound to two fields that must differ, and names the parameters involved.
  */
 public final class ActivityBinding {
     /**
-     * Must not be null, because the constructor calls findViewById on it.
+     * Must not be null. A null root is reported by name before the constructor calls
+     * findViewById on it.
      */
     public final ConstraintLayout rootLayout;
     public final ImageView backIcon;
@@ -53,7 +55,7 @@
     public final NestedScrollView resultScroll;
     /**
      * The end fields mirror the start fields one for one. A change to one set usually needs the
-     * same change to the other.
+     * same change to the other. A start and end field bound to the same view is rejected.
      */
     public final TextView endAgeText;
     public final TextView endDateHint;
@@ -65,7 +67,8 @@
     public final FloatingActionButton resetButton;
     /**
      * Six total fields, from years down to seconds, each show the same difference in a single
-     * unit. They are plain TextViews, and the activity writes their text.
+     * unit. They are plain TextViews, and the activity writes their text. They must be six
+     * distinct views.
      */
     public final TextView totalDaysText;
     public final TextView totalHoursText;
@@ -75,13 +78,18 @@
     public final TextView totalYearsText;
     /**
      * Typed as View rather than TextView because it is looked up, not passed in. findViewById
-     * returns null when the layout has no share_tip view, so readers must allow for null.
+     * returns null when the layout has no share_tip view, so readers must allow for null. It is
+     * the only field the constructor does not check.
      */
     public final View tipText;
 
     /**
      * Over thirty positional parameters, many of the same type. A swapped pair compiles but binds
      * the wrong views, so the inflater's argument order must match this list exactly.
+     *
+     * @throws NullPointerException     if any view is null; the message names the parameter
+     * @throws IllegalArgumentException if a start and end field, or two total fields, are the
+     *                                  same view; the message names both parameters
      */
     public ActivityBinding(ConstraintLayout rootLayout, ImageView backIcon, Button calculateButton,
                            CardView adContainer, TextView differenceDetailText, View focusView,
@@ -129,8 +137,75 @@
         this.totalMonthsText = totalMonthsText;
         this.totalSecondsText = totalSecondsText;
         this.totalYearsText = totalYearsText;
+        // Runs before the share tip lookup, so a null rootLayout is reported by name here.
+        checkViews();
         // Uses the rootLayout parameter, not the field, so it does not depend on assignment order.
         // The search covers rootLayout and all its descendants.
         this.tipText = rootLayout.findViewById(R.id.share_tip);
     }
+
+    /**
+     * Checks that every passed-in view is present and that views which must differ, the mirrored
+     * start and end fields and the six total fields, are not the same object.
+     */
+    private void checkViews() {
+        View[] views = {rootLayout, backIcon, calculateButton, adContainer, differenceDetailText,
+                focusView, startAgeText, startDateHint, startDateInput, startCalendarIcon,
+                startLabelText, startNameInput, startTimeText, expandIcon, inputLayout,
+                summaryText, contentLayout, resultScroll, endAgeText, endDateHint, endDateInput,
+                endCalendarIcon, endLabelText, endNameInput, endTimeText, resetButton,
+                totalDaysText, totalHoursText, totalMinutesText, totalMonthsText,
+                totalSecondsText, totalYearsText};
+        String[] names = {"rootLayout", "backIcon", "calculateButton", "adContainer",
+                "differenceDetailText", "focusView", "startAgeText", "startDateHint",
+                "startDateInput", "startCalendarIcon", "startLabelText", "startNameInput",
+                "startTimeText", "expandIcon", "inputLayout", "summaryText", "contentLayout",
+                "resultScroll", "endAgeText", "endDateHint", "endDateInput", "endCalendarIcon",
+                "endLabelText", "endNameInput", "endTimeText", "resetButton", "totalDaysText",
+                "totalHoursText", "totalMinutesText", "totalMonthsText", "totalSecondsText",
+                "totalYearsText"};
+        for (int i = 0; i < views.length; i++) {
+            requireView(views[i], names[i]);
+        }
+        requireDistinct(startAgeText, "startAgeText", endAgeText, "endAgeText");
+        requireDistinct(startDateHint, "startDateHint", endDateHint, "endDateHint");
+        requireDistinct(startDateInput, "startDateInput", endDateInput, "endDateInput");
+        requireDistinct(startCalendarIcon, "startCalendarIcon", endCalendarIcon, "endCalendarIcon");
+        requireDistinct(startLabelText, "startLabelText", endLabelText, "endLabelText");
+        requireDistinct(startNameInput, "startNameInput", endNameInput, "endNameInput");
+        requireDistinct(startTimeText, "startTimeText", endTimeText, "endTimeText");
+        View[] totals = {totalYearsText, totalMonthsText, totalDaysText, totalHoursText,
+                totalMinutesText, totalSecondsText};
+        String[] totalNames = {"totalYearsText", "totalMonthsText", "totalDaysText",
+                "totalHoursText", "totalMinutesText", "totalSecondsText"};
+        for (int i = 0; i < totals.length; i++) {
+            for (int j = i + 1; j < totals.length; j++) {
+                requireDistinct(totals[i], totalNames[i], totals[j], totalNames[j]);
+            }
+        }
+    }
+
+    /**
+     * Fails with the parameter name when a view is missing, so a layout or inflater mismatch is
+     * reported where it happens rather than as a bare NullPointerException later on.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ActivityBinding: view '" + name
+                    + "' is null; check that activity_age_difference defines it and that the"
+                    + " inflater passes it in the right position");
+        }
+    }
+
+    /**
+     * Fails when two parameters that must bind different views received the same object.
+     */
+    private static void requireDistinct(View first, String firstName, View second,
+                                        String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("ActivityBinding: '" + firstName + "' and '"
+                    + secondName + "' are bound to the same view; the inflater probably passes"
+                    + " one argument twice or out of order");
+        }
+    }
 }
